The path from a response body to the config that a `fetch` caller receives is harder to follow than it should be. The rule that anything unusable arrives as null is written out in several branches, one small wrapper class exists only to forward a lambda, and parsing nests a `try` inside an `if`/`else` just to return null twice. Simplify this so the null rule and the parsing each read straight through. Behaviour must stay exactly as it is: same `fetch` signature, same config delivered on success, same null for empty bodies, parse failures, empty results and load errors.

`fetch` does one thing: it starts the default load and reports a config or null. To learn what it reports, though, I have to go to `GluConfigCallback`, a private class at the bottom of the file that takes the nullable lambda, stores it and forwards to it. It is built only from `fetch`, so the name and the constructor buy nothing, and the contract of `fetch` sits far away from `fetch` itself.

Inside that class, `onSuccess` checks `isNullOrEmpty()`, invokes the callback with `list[0]` in one branch and with null in the other, and `onError` invokes it with null again. The first two calls are really one expression, the first element or null, which `list?.firstOrNull()` says directly. A null list gives null through the safe call, an empty list gives null from `firstOrNull`, and anything else gives element zero.

`parseList` has the same kind of clutter. The empty check opens an `if`/`else` whose first branch is just null, and the real work sits two levels deep in a `try` whose catch is null as well. An early return for the empty body leaves the `try` as the only remaining expression. I also swap `TextUtils.isEmpty(json)` for `json.isNullOrEmpty()`, which is true for the same two inputs, null and the zero-length string, and lets the Android import go. The `Gson` instance is used once, so the local variable can go too.

I considered keeping the named class and only shortening `onSuccess`. That is smaller, but it leaves the indirection, which is the larger part of the awkwardness. Passing an object expression to `loadDefault` puts the delivery rule where the reader starts. I also considered one shared helper for both callback methods, but with two one-line bodies left it would be another name to look up. `runCatching` around the parse is tempting, but it catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` would start being swallowed. I keep the `try`/`catch`.

One edge case decides how the parsed value is wrapped. For the body `null`, the four-character JSON literal, Gson returns null without throwing, so today `parseList` returns a list holding a single null. `onSuccess` would see a non-empty list and pass on `list[0]`, which is null. `listOfNotNull` looks tidier, but it would hand the loader an empty list instead, and the loader probably looks at what `parseList` returns before choosing a callback. I keep `listOf`, so the list is the same, and `firstOrNull` also yields null for it.

Some values side by side. With the body `""`, `parseList` returns null now and returns null afterwards, only by way of the guard. With `{}`, both forms give a one-element list containing a config with nothing filled in from the body. With `[1]`, Gson should reject an array where an object is expected, and the catch turns that into null in both forms. On delivery, a list holding config A gives A under `list[0]` and A under `firstOrNull()`; an empty list gives null from the else branch now and null from the single call later.

Callers should notice nothing. The cold-start helper calls `fetch` with a trailing lambda taking the config, and the parameter keeps its nullable function type, so that call compiles and receives the same values. A null callback is still tolerated, because both methods keep the safe `callback?.invoke`. The comment saying that a caller cannot tell a failed load from an empty one is still true, so it moves along with `onSuccess`.

Tests should pin the contract and not the shape. For `parseList`, that means null, `""`, a malformed body, `{}` and the literal `null`, the last expecting a list of size one. For delivery, a fake loader result of null, an empty list, a single config and an error should each produce exactly one callback invocation, with only the single config giving a non-null value.

@@ -6,7 +6,6 @@
  */
 package app.gamecenter.config
 
-import android.text.TextUtils
 import app.config.ChannelConfig
 import app.data.ApiDataLoader
 import app.data.DataLoader
@@ -19,7 +18,17 @@
 class GluConfigRequest : ApiDataLoader() {
 
     fun fetch(callback: ((GluRemoteConfig?) -> Unit)?) {
-        loadDefault(GluConfigCallback(callback))
+        loadDefault(object : DataLoader.LoadCallback<GluRemoteConfig> {
+            // Null and empty lists both reach the callback as null, the same as an error, so a
+            // caller cannot tell a failed load from an empty one.
+            override fun onSuccess(list: List<GluRemoteConfig>?) {
+                callback?.invoke(list?.firstOrNull())
+            }
+
+            override fun onError(e: ResponseThrowable) {
+                callback?.invoke(null)
+            }
+        })
     }
 
     override fun buildCommonParams(): MutableMap<String, String> {
@@ -39,43 +48,17 @@
     override fun getBaseUrl(): String = "/gamecenter/glu/config"
 
     override fun parseList(json: String?): List<GluRemoteConfig>? {
-        return if (TextUtils.isEmpty(json)) {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            // The whole body is read as one object and wrapped, so the list never holds more
+            // than one config.
+            listOf(Gson().fromJson(json, GluRemoteConfig::class.java))
+        } catch (ignored: Exception) {
             null
-        } else {
-            try {
-                val gson = Gson()
-                // The whole body is read as one object and wrapped, so the list never holds more
-                // than one config.
-                listOf(gson.fromJson(json, GluRemoteConfig::class.java))
-            } catch (ignored: Exception) {
-                null
-            }
         }
     }
 
     override fun getSourceMask(): Int = 32
 
     override fun getLoaderName(): String = "local_glu"
-
-    // Hands the first loaded config, or null, to the caller's callback
-    private class GluConfigCallback(
-        private val callback: ((GluRemoteConfig?) -> Unit)?
-    ) : DataLoader.LoadCallback<GluRemoteConfig> {
-
-        /**
-         * Null and empty lists both reach the callback as null, the same as an error, so a caller
-         * cannot tell a failed load from an empty one.
-         */
-        override fun onSuccess(list: List<GluRemoteConfig>?) {
-            if (!list.isNullOrEmpty()) {
-                callback?.invoke(list[0])
-            } else {
-                callback?.invoke(null)
-            }
-        }
-
-        override fun onError(e: ResponseThrowable) {
-            callback?.invoke(null)
-        }
-    }
 }
